A toast stays up until its time runs out or another message replaces it, so a long message from a page can linger over the next screen after the user leaves. Callers need a way to take down the current toast early, from any thread.

The class keeps the last Toast in a static field, and the comment on that field says only showNow touches it, always on the main thread. showNow calls toast.cancel() when the field is not null, so the one thing that takes a message down is the arrival of the next one. The field is private, so a page that closes has no handle on the message it raised. Pages such as AddPage raise long messages through showLong, and the text can outlive the screen it refers to.

The Toast is already held here, so the natural answer is a public static cancel() beside showNow. Returning the Toast from the show methods would be the alternative, but a show requested off the main thread has no Toast to return yet, and it would let callers handle the object outside the main thread. I would rather keep the field private and preserve its threading rule: cancel() compares the current looper with the main one, and on any other thread it hands itself to ThreadUtils.runOnUiThread and returns. The field comment has to name both methods, since showNow is no longer the only one to touch it.

Take a message on screen, so the field holds a Toast. Today a closing page can do nothing, and the message runs its course. With cancel() called on the main thread, that Toast is cancelled at once and the field becomes null. If the field is already null, whether because nothing has been shown or because cancel() has just run, the call does nothing. The next showNow then finds null, skips its own cancel and makes a fresh Toast as usual.

One limit remains: cancel() acts on the current Toast only, so a message still waiting to reach the main thread appears afterwards. A test should pin down that cancel() before any message is harmless, that a second call does nothing, that a message shown after cancel() still appears, and that a call from a worker thread touches the field only on the main thread.

@@ -27,8 +27,8 @@
  */
 public class ToastUtils {
     /**
-     * Touched only inside showNow, which always runs on the main thread, so the next toast can
-     * cancel this one.
+     * Touched only inside showNow and cancel, and always on the main thread, so the next toast or
+     * a caller can cancel this one.
      */
     private static Toast toast;
 
@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Takes down the toast still on screen, if any, e.g. when the page it belongs to closes. Can be
+     * called from any thread; a toast that is still waiting to be shown is not affected.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     private static void showNow(Context context, CharSequence text, int duration, int gravity) {
         if (toast != null) {
             toast.cancel();
